When the start run prints the second screen, it also lists dialogs that belong to the launcher screen. The dialog list Robolectric keeps is shared across the whole run. A dialog the splash raised and never dismissed still reports itself as showing, so it is printed again under the screen the splash opened. The output then suggests that screen shows a dialog it never built. Each screen's section should list only the dialogs raised on that screen, so the printout tells the truth about what each screen shows.

Right now `print` writes the screen's name and walks its decor view. It then loops over `ShadowDialog.getShownDialogs()` and prints every dialog whose `isShowing()` is true. The comment on that loop says Robolectric keeps dismissed dialogs in the list. It does not say that the list belongs to the whole run, not to one activity. `getShownDialogs()` is a static call with no screen passed in, so both calls to `print` in `start` go through the same list.

That matters because of how `start` runs. It builds the splash, prints it, idles the main looper for five seconds, then builds and prints the activity the splash started. The splash's controller is never paused or destroyed afterwards. So any dialog the splash raised and left open still reports `isShowing()` as true when the second screen is printed. Take a splash that shows a progress dialog in `onCreate` and relies on finishing to get rid of it. Today the output shows that dialog's texts after "== Screen:" for the splash, and the same "-- dialog showing:" block again under the second screen. After the fix the block appears only in the splash's section, and the second screen lists only dialogs built on it.

The fix is to decide, for each showing dialog, whether it belongs to the screen being printed, and skip it otherwise. I see two signals. `Dialog.getOwnerActivity()` is set when an activity manages the dialog itself, or when code sets an owner explicitly. If it is set, it is the authoritative answer. Most dialogs are built as `new Dialog(activity)` or through a builder on the activity. Those usually have no owner, but their context is the activity wrapped in a theme wrapper. So I peel `ContextWrapper` layers off `dialog.getContext()` until I reach the screen or run out of wrappers. `Activity` is itself a `ContextWrapper`, so I compare before unwrapping each layer. Otherwise I would step past the activity into its base context and never match.

I considered a simpler approach: remember how many entries the list held before the second screen was built, and only look at entries after that. That fails for a dialog the splash raises late, during the five-second idle. It also fails if the second screen's `onCreate` somehow triggers a dialog on the splash. It makes ordering carry meaning that the list does not promise. Resetting Robolectric's shadow state between screens is also wrong, because it would lose the splash's own record. Asking each dialog which activity it belongs to answers the actual question.

There is one edge case. A dialog built on the application context, as a system overlay, unwraps to no activity and will now print under neither screen. Such dialogs are rare in an app's start path, and attributing one to whichever screen happens to be printed is exactly the misleading output I want to remove. I accept that trade and state it in the helper's comment. Dialogs whose owner is set to a different activity than their context are judged by the owner, which matches what the framework itself treats as the parent.

Besides the loop condition and the new helper, two more things need to change. `Context` and `ContextWrapper` must be imported. The header comment currently says "each dialog still showing", which would become false, so it needs to say the dialog has to belong to that screen as well as be showing.

Nothing else in `start` moves. The splash is still printed before idling, the started intent is still taken with `getNextStartedActivity()`, and `printTexts` walks views exactly as before. The new helper is private and static like its neighbours, so nothing outside the class is affected.

To pin this down, a check on the output should confirm three things. With a splash that leaves a dialog open, the dialog's texts appear exactly once, under the splash. A dialog raised by the second screen appears under that screen. A dismissed dialog still appears nowhere, since the `isShowing()` filter stays in front of the ownership test.

@@ -2,8 +2,8 @@
  * Finds the manifest's launcher activity through its launch intent, builds it, and runs five
  * seconds of the main looper so its delayed step fires. It then builds whatever activity that step
  * started, from the started intent. For each screen, print and printTexts walk the window's view
- * tree, and the tree of each dialog still showing, writing every visible non-empty text to
- * standard output.
+ * tree, and the tree of each dialog that screen raised and still shows, writing every visible
+ * non-empty text to standard output.
  */
 package com.zenteza.newsongs;
 
@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -49,13 +51,32 @@
     private static void print(Activity screen) {
         System.out.println("== Screen: " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView());
-        // Robolectric keeps dismissed dialogs in this list, so isShowing filters them out.
+        // Robolectric keeps dismissed dialogs in this list, so isShowing filters them out. The list
+        // also spans the whole run, so dialogs an earlier screen left open are skipped as well.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
+            if (dialog.isShowing() && raisedOn(dialog, screen)) {
                 System.out.println("   -- dialog showing:");
                 printTexts(dialog.getWindow().getDecorView());
             }
         }
+    }
+
+    // A dialog belongs to a screen when that screen is its owner or, with no owner set, when its
+    // context is the screen under any theme wrappers. Dialogs on the application context belong to
+    // no screen and are left out rather than pinned on whichever screen is being printed.
+    private static boolean raisedOn(Dialog dialog, Activity screen) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity() == screen;
+        }
+        Context context = dialog.getContext();
+        // Activity is itself a ContextWrapper, so it is compared before its base is taken.
+        while (context instanceof ContextWrapper) {
+            if (context == screen) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     private static void printTexts(View view) {
